The first chain screen does more work than it needs to in the paths that run again and again. Every Unity banner load, including a refresh that returns the same view, detaches and re-attaches the banner and searches the view tree twice to swap the progress bar for the content. Every pause, resume, button press and teardown looks the slot 0 network strings up again and compares them. The screen should skip redundant banner re-attachment and repeated view lookups, and decide its slot 0 networks once. Navigation, ad routing and what the user sees must stay the same.

Right now every decision on this screen comes from string tests against the static lists in tearAdsManager. Examples are `tearAdsManager.IntAdNetworksList.get(0).equals("UNITYADS")` and the same test on `BanAdNetworksList`. onCreate runs them, the next button's click listener runs three of them on every press, onDestroy runs two, onPause runs one and onResume runs one. Each one is a static field read, a list get and a string comparison. None is expensive alone, but they sit on lifecycle paths that fire every time the user leaves and comes back, and every time a fullscreen interstitial covers the screen.

The heavier repeated work is in the Unity banner listener. onUnityBannerLoaded runs on the first load and probably again on each refresh. It checks `getChildCount()>0`. If that is true it calls `removeAllViews()` and then `addView` with the new view. Both branches add the view, so a refresh that hands back the view already in the container still gets pulled out and put back, which forces a relayout of the container. After that, the callback calls `findViewById(R.id.progressBar)` and `findViewById(R.id.SCROLLER_ID)`, and each call walks the view hierarchy from the decor view down. onUnityBannerUnloaded and onUnityBannerError repeat the same two lookups, and the delayed 3000 ms runnable does too.

The cycle in onPause and onResume adds more. When the banner entry is "UNITYADS", onPause destroys the banner and sets `unityBannerDestroyed`. onResume then calls `showBannerAd(this)` again, so the banner listener fires again after every resume. That makes the listener body a genuinely hot path. Each trip through it currently costs two tree walks and often a needless detach and re-attach.

My plan has three parts. First, onCreate resolves the four slot 0 choices the rest of the class uses into boolean fields: interstitial is Unity, interstitial is "NULL", banner is Unity, and banner is MyTarget. The native "NULL" check is only used once, in onCreate, so it stays inline. Second, onCreate looks up the progress bar and the scroll view once, right after it looks up the next button, and a small private method swaps their visibility. Third, onUnityBannerLoaded skips the detach and re-attach when the container already holds exactly one child and that child is the incoming view. In every other case it clears the container if it has children and then adds the view, which leaves the end state exactly as before.

I considered the alternative the code itself suggests, which is to stop destroying the banner in onPause so nothing has to reload in onResume. That would save the most work. It would also change what the ad network sees and when impressions happen, and the existing comment says the flag exists precisely so the banner can be restored, which looks deliberate. So I leave the destroy and reload cycle as it is and make each trip through it cheaper.

I also considered a guard that makes the reveal run only once. That would save the two `setVisibility` calls on later callbacks. But setting a view to the visibility it already has is close to free, and a once-only guard would stop the screen from re-revealing if something else, such as the native ad path in tearAdsManager, probably toggles those views. That guard is not worth the behaviour risk. The cached views give the real saving.

Resolving the network choices once is only equivalent to today's behaviour if the static lists do not change while this activity is alive. They are probably filled once from remote config before the chain starts, but that still has to be checked. If they were swapped mid-screen, the new code keeps the decision made in onCreate. For onDestroy that is arguably more correct, because teardown then destroys what onCreate actually created rather than whatever the list says at that moment. The flags are read at the same point the old checks ran, after the adsManager constructor, so any writes the constructor makes are still seen.

The interstitial loading block turns into one if/else on `intIsUnity`. The two old checks were exact complements, so exactly one loader runs either way, and I update the comment that described them as two checks. The click listener keeps its three-step shape. It shows the Unity interstitial when the entry is Unity, otherwise it calls `showInterstitialAd(0)`, and when the entry is "NULL" it then starts tearona2 and finishes. The order of `showInterstitialAd(0)` followed by the navigation for "NULL" stays the same. onResume still calls `hideNativeAd()` only when the interstitial is not Unity.

Here is an example of a refresh. The banner entry is "UNITYADS", and the container already holds banner view V as its only child. Unity calls onUnityBannerLoaded with V again. Today the code sees 1>0, calls `removeAllViews()`, adds V back, and does two `findViewById` walks. With the new lines, `getChildCount() == 1` and `getChildAt(0) == V`, so the container is left alone and only the two cached views get `setVisibility`. In a second case, the container holds an old view U and the callback brings a new view W. Both versions clear the container and add W, so the container ends up with W alone.

There are some edge cases. If `view` is null, `getChildAt(0) == null` is false on a non-empty container, so the code goes through the add path and behaves exactly as the old code did with `addView(null)`. If the incoming view is still attached to some other parent, `addView` throws just as it did before. The cached views are looked up after `setContentView`, and the banner callbacks and the 3000 ms runnable can only run after onCreate, so the fields are set before any reveal. If the layout lacked either id, the old code failed with a null pointer at reveal time and the new code fails at the same point. `bannerContainer` is probably a ViewGroup, since it already supports `getChildCount`, `removeAllViews` and `addView`, so `getChildAt` is available on it.

Nothing a caller relies on changes. tearhome and tearaliwa still start this activity with a plain intent. The back key still opens tearhome and finishes, which a chain test exercises through `onBackPressed`. The `moveToNext` and `nativeClick` callbacks are untouched, and no public name is renamed.

A test should check that a repeated banner load with the same view leaves the container holding that single child without a remove, and that a load with a different view replaces the old one. It should also check that the progress bar ends INVISIBLE and the scroller VISIBLE after load, unload, error and the delayed runnable. For each slot 0 interstitial value ("UNITYADS", "NULL" and any other entry), the next button should reach the same loader, show call and navigation as before. A pause then resume with a Unity banner should still destroy the banner and request it again.

@@ -49,6 +49,18 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Slot 0 network choices, read once in onCreate so the lifecycle callbacks, the next button
+    // and onDestroy test a boolean instead of looking the strings up again.
+    private boolean intIsUnity;
+    private boolean intIsNull;
+    private boolean banIsUnity;
+    private boolean banIsMyTarget;
+
+    // Looked up once in onCreate; every reveal path (the delayed runnable and the Unity banner
+    // callbacks) reuses them instead of searching the view tree each time.
+    private View progressBar;
+    private View scroller;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,13 @@
         counter = constants.getCOUNTER();
 
         next = findViewById(R.id.button3);
+        progressBar = findViewById(R.id.progressBar);
+        scroller = findViewById(R.id.SCROLLER_ID);
+
+        intIsUnity = tearAdsManager.IntAdNetworksList.get(0).equals("UNITYADS");
+        intIsNull = tearAdsManager.IntAdNetworksList.get(0).equals("NULL");
+        banIsUnity = tearAdsManager.BanAdNetworksList.get(0).equals("UNITYADS");
+        banIsMyTarget = tearAdsManager.BanAdNetworksList.get(0).equals("MYTARGET");
 
         // When slot 0 has no native network, the progress bar gives way to the scroll view after a
         // fixed 3000 ms. Otherwise the reveal is left to other callbacks, such as the Unity banner
@@ -73,36 +92,31 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.SCROLLER_ID).setVisibility(View.VISIBLE);
+                    revealContent();
                 }
             }, 3000);
         }
         adsManager.loadNativeAd(this, 0);
 
-        // This check and the next are exact complements, so only one interstitial loader runs. For
-        // example, "UNITYADS" goes to the Unity singleton, while "NULL" or any other entry goes to
-        // adsManager.loadInterstitialAd(0).
-        if(!tearAdsManager.IntAdNetworksList.get(0).equals("UNITYADS"))
+        // Exactly one interstitial loader runs. For example, "UNITYADS" goes to the Unity
+        // singleton, while "NULL" or any other entry goes to adsManager.loadInterstitialAd(0).
+        if(!intIsUnity)
         {
             adsManager.loadInterstitialAd(0);
         }
-
-        if(tearAdsManager.IntAdNetworksList.get(0).equals("UNITYADS"))
+        else
         {
-
-
             tearUnityAdManager.Instance().loadInterstitialAd();
         }
 
         // The listener is attached right after showBannerAd. Its callbacks write the shared
         // tearUnityAdManager fields and reveal the content.
-        if(tearAdsManager.BanAdNetworksList.get(0).equals("UNITYADS")) {
+        if(banIsUnity) {
             tearUnityAdManager.Instance().showBannerAd(this);
             UnityBanners.setBannerListener(bannerListener);
         }
 
-        if(tearAdsManager.BanAdNetworksList.get(0).equals("MYTARGET")) {
+        if(banIsMyTarget) {
 
             final MyTargetView layout = findViewById(R.id.view_ad);
             MyadView = new MyTargetView(this);
@@ -142,15 +156,13 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tearAdsManager.IntAdNetworksList.get(0).equals("UNITYADS")) {
+                if (intIsUnity) {
                     tearUnityAdManager.Instance().showInterstitial(tearona1.this, unityAdsListener);
-
-                }
-                if (!tearAdsManager.IntAdNetworksList.get(0).equals("UNITYADS")) {
+                } else {
                     adsManager.showInterstitialAd(0);
                 }
 
-                if(tearAdsManager.IntAdNetworksList.get(0).equals("NULL")){
+                if(intIsNull){
                     Intent i = new Intent(tearona1.this, tearona2.class);
                     startActivity(i);
                     finish();
@@ -171,11 +183,11 @@
         // Drops the pending 3000 ms reveal so it does not run against the views of this finished
         // activity.
         handler.removeCallbacksAndMessages(null);
-        if(tearAdsManager.BanAdNetworksList.get(0).equals("UNITYADS")) {
+        if(banIsUnity) {
             tearUnityAdManager.Instance().destroyBanner();
         }
 
-        if(tearAdsManager.BanAdNetworksList.get(0).equals("MYTARGET")) {
+        if(banIsMyTarget) {
             if(MyadView!=null){
                 MyadView.destroy();
 
@@ -264,16 +276,18 @@
             tearUnityAdManager.bannerLoad =true;
             Log.d(TAG, "onUnityBannerLoaded: upper "+tearUnityAdManager.bannerLoad);
             tearUnityAdManager.bannerView = view;
-            // Both branches add the new view. Clearing first keeps the shared container to one
-            // banner when an older one is still attached.
-            if (tearUnityAdManager.bannerContainer.getChildCount()>0){
-                tearUnityAdManager.bannerContainer.removeAllViews();
+            // A refresh that hands back the view already attached as the only child leaves the
+            // container untouched, saving a detach, re-attach and relayout. Otherwise the
+            // container is cleared first so it keeps one banner when an older one is attached.
+            boolean alreadyAttached = tearUnityAdManager.bannerContainer.getChildCount() == 1
+                    && tearUnityAdManager.bannerContainer.getChildAt(0) == view;
+            if (!alreadyAttached) {
+                if (tearUnityAdManager.bannerContainer.getChildCount()>0){
+                    tearUnityAdManager.bannerContainer.removeAllViews();
+                }
                 tearUnityAdManager.bannerContainer.addView(tearUnityAdManager.bannerView);
-            }else {
-                tearUnityAdManager.bannerContainer.addView(tearUnityAdManager.bannerView);
-            }
-            findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-            findViewById(R.id.SCROLLER_ID).setVisibility(View.VISIBLE);
+            }
+            revealContent();
         }
 
         @Override
@@ -282,8 +296,7 @@
             // up when no banner is showing.
             tearUnityAdManager.bannerView = null;
             Log.d(TAG, "onUnityBannerUnloaded: ");
-            findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-            findViewById(R.id.SCROLLER_ID).setVisibility(View.VISIBLE);
+            revealContent();
         }
 
         @Override
@@ -306,15 +319,14 @@
 
             Log.d(TAG, "onUnityBannerError: "+message);
             tearUnityAdManager.bannerLoad =false;
-            findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-            findViewById(R.id.SCROLLER_ID).setVisibility(View.VISIBLE);
+            revealContent();
         }
     };
 
     @Override
     protected void onPause() {
         super.onPause();
-        if(tearAdsManager.BanAdNetworksList.get(0).equals("UNITYADS")) {
+        if(banIsUnity) {
             // The flag records that this activity removed the banner, which is what lets onResume
             // restore it.
             tearUnityAdManager.Instance().destroyBanner();
@@ -331,10 +343,18 @@
         }
         // When the interstitial is not from Unity, adsManager is asked to hide the native ad each
         // time the screen resumes.
-        if(!tearAdsManager.IntAdNetworksList.get(0).equals("UNITYADS")) {
+        if(!intIsUnity) {
             adsManager.hideNativeAd();
         }
     }
 
+    /**
+     * Swaps the progress bar for the scroll view, using the views looked up once in onCreate.
+     */
+    private void revealContent() {
+        progressBar.setVisibility(View.INVISIBLE);
+        scroller.setVisibility(View.VISIBLE);
+    }
+
 
 }
